The four buttons in the image pager (wallpaper, share, save, send) each repeat the same lookup of the current page's image: build the cache key, try the memory cache, fall back to the disc cache and decode that file. The key is also built separately where pages are loaded, and a comment warns that the two must stay identical. Any change to the lookup or the key now has to be made in five places. The lookup and the key should each be written once, and every button should behave exactly as it does today.

Right now each of the four click listeners in onActivityCreated carries its own copy of the same block. It concatenates getString(R.string.asset_path), getString(R.string.folder_name) and getFileName(pager.getCurrentItem()) into a key and asks activity.imageLoader.getMemoryCache() for a bitmap under it. If that gives null, it builds the key again and asks getDiscCache() for a file. If there is no file it returns, otherwise it decodes the file with BitmapFactory.decodeFile. Only the final call differs between the copies: setWallPaper(b), sharePhoto(b, name), new SaveImageAsy(0, name, b).execute() or sendPhoto(b, name). Even that final call appears twice in each copy, once in the disc branch and once in the else branch.

The same key string is built once more in instantiateItem for displayImage. The comment above the wallpaper listener says the key must stay identical to the one in instantiateItem or both lookups miss. That comment is the real problem. The invariant holds only because nine hand-written concatenations happen to match. If asset_path handling or the file naming ever changes in one spot and not the others, the buttons silently do nothing, because a cache miss on both sides just returns.

I will pull the key into one small method that takes a file name, getImageUri. The loading path and the lookup path will then share the same expression by construction. I will pull the lookup into a second method, useCurrentImage, which reads the current position once, resolves the bitmap and then dispatches to the right action. The four listeners shrink to a single call each, inside their existing try/catch. That keeps their exception handling exactly as it is: anything thrown from the lookup or the action is still caught and printed in the listener.

The obvious alternative is a helper that returns the bitmap, or null when nothing is cached, with each listener checking for null before acting. It is shorter, but it changes behaviour in one case. Today, if the disc cache has a file that decodeFile cannot read, decodeFile returns null and the code still goes on to setWallPaper, sharePhoto, SaveImageAsy or sendPhoto with a null bitmap. That is not always a failure. sendPhoto and sharePhoto never touch the bitmap when the JPEG already exists under the app folder on external storage, so a send of an already-saved image succeeds even then. A "return null means not cached" helper would merge that case with a true cache miss and turn a working send into a silent no-op. Keeping the early return inside the helper, just as the existing code has it, avoids that.

I also considered giving the helper a callback interface so each listener passes an anonymous class with its own action. That is the more general shape, but in this pre-lambda style each call site would grow to half a dozen lines of boilerplate. That eats most of the saving, and four fixed actions do not need that much generality.

Dispatching on a small int is already how this file works: SaveImageAsy takes 0, 1 or 3 to choose what happens after the save. So I will add four named constants next to the helpers, USE_WALLPAPER, USE_SHARE, USE_SAVE and USE_SEND, and switch on them. They are private to the fragment and not related to SaveImageAsy's mode numbers. The save case still passes 0 to SaveImageAsy, as today, and the share and send paths still choose 1 and 3 themselves inside sharePhoto and sendPhoto.

The order of checks stays as it is. The save listener still calls isStoragePermissionGranted first and returns when it is false, before any cache lookup, so the permission request still fires on a tap without permission. The other three listeners still do no permission check of their own before the lookup; sharePhoto and sendPhoto do theirs internally, and the wallpaper path needs none. The comment explaining the memory cache versus disc cache moves with the code into the helper. The comment above the wallpaper listener that warned about keeping keys identical gets rewritten, since the key now has one source.

On position: the old code called pager.getCurrentItem() up to three times per click. The new code calls it once and uses that file name for both the key and the action. On the UI thread nothing can move the pager between those calls, so this is the same value, not a change in meaning.

A concrete case: say the current page is position 2 and MainActivity.files[2] is "rose.jpg". Under the present lines, a tap on share whose image is in the memory cache looks up asset_path + folder_name + "rose.jpg", gets the bitmap and calls sharePhoto(b, "rose.jpg"). Under the new lines, useCurrentImage(USE_SHARE) computes fileName "rose.jpg", looks up getImageUri("rose.jpg"), which is the same concatenation, and calls sharePhoto(b, "rose.jpg"). The result is identical.

Now take the same page when the image is in neither cache. Today getDiscCache().get returns null and the listener returns, so the tap does nothing visible. The helper hits the same `if (f == null) return;` before reaching the switch, so nothing happens either.

Tests for this should pin down these four paths for each button. A memory hit must call the action with the cached bitmap. A miss with a disc hit must decode and call the action. A miss on both must do nothing. A disc file that fails to decode must still call the action with null, for example a send where the saved JPEG already exists must still finish the activity with RESULT_OK. A further check should confirm that instantiateItem passes displayImage exactly the string getImageUri builds, so the lookup and the load cannot drift apart again.

Nothing outside the fragment changes. MainActivity still creates the fragment with new ImagePagerFragment(), and no public member is renamed or removed. savePhoto, sharePhoto, sendPhoto, setWallPaper and both AsyncTasks keep their signatures and bodies. The only new members are private: the key builder, the dispatcher and the four constants.

@@ -125,28 +125,14 @@
             wall.setVisibility(View.GONE);
         }
 
-        // If the image is in neither cache, the click does nothing. The cache key must stay
-        // identical to the one used in instantiateItem or both lookups miss.
+        // If the image is in neither cache, the click does nothing. The cache key comes from
+        // getImageUri, the same method instantiateItem loads pages with.
         wall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
                 try {
-                    // The memory cache holds the bitmap already decoded for display. The disc
-                    // cache holds a file, which is decoded here at full size.
-                    Bitmap b = activity.imageLoader.getMemoryCache().get(getString(R.string.asset_path) + getString(R.string.folder_name) + getFileName(pager.getCurrentItem()));
-                    if (b == null) {
-                        File f = activity.imageLoader.getDiscCache().get(getString(R.string.asset_path) + getString(R.string.folder_name) + getFileName(pager.getCurrentItem()));
-                        if (f == null)
-
-                            return;
-                        else
-                            b = BitmapFactory.decodeFile(f.getAbsolutePath());
-
-                        setWallPaper(b);
-                    } else {
-                        setWallPaper(b);
-                    }
+                    useCurrentImage(USE_WALLPAPER);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -160,18 +146,7 @@
             public void onClick(View arg0) {
 
                 try {
-                    Bitmap b = activity.imageLoader.getMemoryCache().get(getString(R.string.asset_path) + getString(R.string.folder_name) + getFileName(pager.getCurrentItem()));
-                    if (b == null) {
-                        File f = activity.imageLoader.getDiscCache().get(getString(R.string.asset_path) + getString(R.string.folder_name) + getFileName(pager.getCurrentItem()));
-                        if (f == null)
-                            return;
-                        else
-                            b = BitmapFactory.decodeFile(f.getAbsolutePath());
-
-                        sharePhoto(b, getFileName(pager.getCurrentItem()));
-                    } else {
-                        sharePhoto(b, getFileName(pager.getCurrentItem()));
-                    }
+                    useCurrentImage(USE_SHARE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -186,18 +161,7 @@
                 if (!isStoragePermissionGranted())
                     return;
                 try {
-                    Bitmap b = activity.imageLoader.getMemoryCache().get(getString(R.string.asset_path) + getString(R.string.folder_name) + getFileName(pager.getCurrentItem()));
-                    if (b == null) {
-                        File f = activity.imageLoader.getDiscCache().get(getString(R.string.asset_path) + getString(R.string.folder_name) + getFileName(pager.getCurrentItem()));
-                        if (f == null)
-                            return;
-                        else
-                            b = BitmapFactory.decodeFile(f.getAbsolutePath());
-
-                        new SaveImageAsy(0, getFileName(pager.getCurrentItem()), b).execute();
-                    } else {
-                        new SaveImageAsy(0, getFileName(pager.getCurrentItem()), b).execute();
-                    }
+                    useCurrentImage(USE_SAVE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -210,18 +174,7 @@
             public void onClick(View arg0) {
 
                 try {
-                    Bitmap b = activity.imageLoader.getMemoryCache().get(getString(R.string.asset_path) + getString(R.string.folder_name) + getFileName(pager.getCurrentItem()));
-                    if (b == null) {
-                        File f = activity.imageLoader.getDiscCache().get(getString(R.string.asset_path) + getString(R.string.folder_name) + getFileName(pager.getCurrentItem()));
-                        if (f == null)
-                            return;
-                        else
-                            b = BitmapFactory.decodeFile(f.getAbsolutePath());
-
-                        sendPhoto(b, getFileName(pager.getCurrentItem()));
-                    } else {
-                        sendPhoto(b, getFileName(pager.getCurrentItem()));
-                    }
+                    useCurrentImage(USE_SEND);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -244,6 +197,52 @@
     private String getFileName(int pagerPosition) {
         return MainActivity.files[pagerPosition];
 
+    }
+
+    // What useCurrentImage does with the image it finds.
+    private static final int USE_WALLPAPER = 0;
+    private static final int USE_SHARE = 1;
+    private static final int USE_SAVE = 2;
+    private static final int USE_SEND = 3;
+
+    /**
+     * Cache key of an image, shared by page loading and the button lookups.
+     */
+    private String getImageUri(String fileName) {
+        return getString(R.string.asset_path) + getString(R.string.folder_name) + fileName;
+    }
+
+    /**
+     * Finds the current page's image and hands it to the wallpaper, share, save or send path.
+     * Does nothing if neither cache has it; a cached file that can't be decoded is still passed
+     * on, as a null bitmap.
+     */
+    private void useCurrentImage(int use) {
+        String fileName = getFileName(pager.getCurrentItem());
+        // The memory cache holds the bitmap already decoded for display. The disc cache holds a
+        // file, which is decoded here at full size.
+        Bitmap b = activity.imageLoader.getMemoryCache().get(getImageUri(fileName));
+        if (b == null) {
+            File f = activity.imageLoader.getDiscCache().get(getImageUri(fileName));
+            if (f == null)
+                return;
+            b = BitmapFactory.decodeFile(f.getAbsolutePath());
+        }
+
+        switch (use) {
+            case USE_WALLPAPER:
+                setWallPaper(b);
+                break;
+            case USE_SHARE:
+                sharePhoto(b, fileName);
+                break;
+            case USE_SAVE:
+                new SaveImageAsy(0, fileName, b).execute();
+                break;
+            case USE_SEND:
+                sendPhoto(b, fileName);
+                break;
+        }
     }
 
     /**
@@ -452,7 +451,7 @@
                 // Every load shows the shared progress HUD when it starts and dismisses it on
                 // failure or completion. Because the pager also creates neighbouring pages,
                 // several loads may show and dismiss the same HUD.
-                activity.imageLoader.displayImage(getString(R.string.asset_path) + getString(R.string.folder_name) + fileName, imageView, options, new SimpleImageLoadingListener() {
+                activity.imageLoader.displayImage(getImageUri(fileName), imageView, options, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         activity.progressHUD.show();
